Order-list rows are recycled, and this class only hands out views. It offers nothing to return a reused row to a clean state. Text from the previous order can stay in any field that the next binding leaves alone. The payment button can keep the visibility and click listener of an earlier order, so a later order may show no payment button, or its button may act on the wrong order. I want a clear way to get the cache for a row and clear that row before it is bound again. The payment button should be shown or hidden together with its listener. Existing callers must keep working unchanged.

Today the class is a plain view holder. It keeps the row's root view, and each of the thirteen getters finds one child by id on first use and stores it in a field. It has no notion of the row's life in the list. As far as I know the program, the adapter creates a cache for a new row and reads it back from the row's tag for a reused one. It then fetches all thirteen views and, at some point, hides the payment button with setVisibility(View.GONE). Nothing in the class helps with the other half of recycling, which is undoing what the previous order left behind.

The cause is that a recycled row keeps its whole visible state. The cache fields keep pointing at the same TextViews, and those TextViews still hold the previous order's strings. If the binding code fills a field only for some orders, the rest keep stale text. The Button is worse, because it carries two pieces of state: its visibility and its click listener. Once one order hides it, it stays hidden for every later order that reuses the row, unless the adapter remembers to show it again. A listener set for one order stays attached and still refers to that order.

I want three things, all aimed at rebinding a reused row. The first is a static forRow(View) that returns the cache stored in the row's tag, or creates one and stores it there. That captures the tag handshake the adapter does by hand now. The second is reset(), which empties all twelve TextViews and puts the payment button back to visible and enabled, with no click listener. The third is setPaymentAction(View.OnClickListener). With a listener it shows the button and attaches the listener. With null it hides the button with View.GONE and drops any earlier listener. That way visibility and listener can never drift apart.

I considered replacing the thirteen lazily filled fields with an id table and an array. That would make clearing the views a loop over the array. But it would rewrite every getter and the cast behaviour the field comments describe, for no gain to callers. Instead, a private getTextViews() builds an array from the existing getters in field order. So reset() goes through the same lazy lookup as everyone else, and the field comments stay true.

To empty a TextView I use setText(null). On a TextView a null CharSequence is shown as no text, and there is no other overload that null could match. I do not restore any default text the layout might declare, because the class does not know it. The doc for reset() therefore says "emptied", not "as inflated". For the same reason it does not claim the button's layout default is visible. It says reset() shows the button.

The getters return null when an id is missing from the row, and the existing comment notes that the search then repeats on each call. reset() and setPaymentAction() must not turn a missing view into a crash. So they skip null TextViews, and both skip the button when it is absent. I extend that comment in getOrderidView so it says these methods rely on the null meaning "not found". The getters themselves keep their behaviour: a missing paymentbtn still makes the adapter's own getPaymentbtnView().setVisibility call fail as it does today.

forRow has one edge case in the tag. If the tag holds a MyOrderCache, I reuse it only when its baseView is the very row passed in. A cache copied from another view would search the wrong subtree, and the baseView comment already stresses that lookups stay below this view. In that case, or when the tag holds anything else, forRow creates a new cache and stores it, so the other tag is replaced. I say so in its doc so nobody uses the tag for something else and is surprised. forRow does not call reset() by itself. A caller may want the cache without clearing, and clearing is a separate, explicit step.

For reset() I chose setEnabled(true) as well. It is cheap, and a button disabled for one order, for example while a payment is in progress, would otherwise stay disabled in a reused row. setOnClickListener(null) removes the listener and makes the button clickable if it was not, which suits a Button, since Buttons are clickable by default.

An example: a row first shows an order whose payment is done, so the adapter hides the button. The list later reuses that row for an order still awaiting payment. With the present code the button stays GONE unless the adapter explicitly sets it VISIBLE again, which it probably does only in some branches. With the new lines, the adapter calls forRow(rowView) and gets the same cache back. reset() makes the button VISIBLE with no listener, and setPaymentAction(listener) attaches the new order's listener and keeps it VISIBLE. Calling setPaymentAction(null) for a settled order gives GONE and no listener.

A second example concerns text. Suppose the row last showed an order whose totalcount read "3", and the next order's binding never touches totalcount. Today the row shows "3" for an order it does not belong to. After reset() the totalcount TextView is empty until the binding writes something, so a missing value looks missing instead of borrowed.

For forRow, a freshly inflated row with a null tag gets a new cache, and the tag is set to it. A second call with the same row returns that identical instance, so the lazily found views are reused across bindings, as the adapter's getTag path does today.

Nothing existing changes in signature or result. The constructor, all thirteen getters and their casts stay as they are, so every current call compiles and returns the same views. The only caller-visible additions are forRow, reset and setPaymentAction. I update the file header, the baseView and paymentbtn field comments and the getPaymentbtnView doc so they mention these, and none of the existing comments become false.

No new import is needed. View.OnClickListener is reached through the View import that already exists, and setText, setEnabled, setVisibility, getTag and setTag are standard View and TextView calls.

A test should pin down several things. forRow returns the same instance on repeated calls for one row, and it replaces a foreign tag or a cache built for another view. reset() leaves every TextView with empty text and the button VISIBLE, enabled and without a listener, even after an earlier setPaymentAction(null). setPaymentAction(listener) shows the button and performClick reaches that listener, while setPaymentAction(null) gives GONE and performClick returns false. A layout lacking paymentbtn or one TextView id must pass through reset() and setPaymentAction() without an exception.

@@ -3,6 +3,10 @@
  * Button, each looked up by id on first request and then reused. The TextView getters match the
  * MyOrder fields one for one, so binding a row pairs each getter here with the getter of the same
  * name there.
+ *
+ * The list recycles rows, so a cache lives in the tag of its row and outlives the order first
+ * bound to it. forRow(View) returns that cache, and reset() and setPaymentAction(listener) clear
+ * what the previous order left in the row before the next one is bound.
  */
 package com.dtm;
 
@@ -18,7 +22,7 @@
 public class MyOrderCache {
 	/**
 	 * Every lookup searches only below this view, so ids that also occur in other rows of the list
-	 * never clash.
+	 * never clash. forRow(View) therefore reuses a tagged cache only if this is the row itself.
 	 */
 	private View baseView;
 	private TextView orderid;
@@ -35,7 +39,9 @@
 	private TextView appstate;
 	/**
 	 * The only child that is not a TextView; the cast below throws ClassCastException if the view
-	 * with this id is not a Button.
+	 * with this id is not a Button. reset() shows it again, and setPaymentAction(listener) shows
+	 * or hides it together with its click listener, so a row rebound that way never keeps the
+	 * listener of an earlier order.
 	 */
 	private Button paymentbtn;
 
@@ -46,9 +52,24 @@
 		this.baseView = baseView;
 	}
 
+	/**
+	 * Returns the cache kept in the tag of rowView. If the tag holds no cache built for rowView
+	 * itself, a new one is created and stored in the tag, replacing whatever the tag held.
+	 */
+	public static MyOrderCache forRow(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof MyOrderCache && ((MyOrderCache) tag).baseView == rowView) {
+			return (MyOrderCache) tag;
+		}
+		MyOrderCache cache = new MyOrderCache(rowView);
+		rowView.setTag(cache);
+		return cache;
+	}
+
 	public TextView getOrderidView() {
 		// Same lazy pattern in every getter: a null field means not yet looked up, and if the id
-		// is absent the search repeats on each call.
+		// is absent the search repeats on each call. reset() and setPaymentAction() rely on that
+		// null and skip a view the row does not have.
 		if (orderid == null) {
 			orderid = (TextView) baseView.findViewById(R.id.orderid);
 		}
@@ -134,7 +155,7 @@
 
 	/**
 	 * Returns the Button itself, so a caller can attach a click listener to it or change its
-	 * visibility per order.
+	 * visibility per order. setPaymentAction(listener) does both in one call.
 	 */
 	public Button getPaymentbtnView() {
 		if (paymentbtn == null) {
@@ -142,4 +163,48 @@
 		}
 		return paymentbtn;
 	}
+
+	/**
+	 * The twelve TextViews in the order of the fields; an entry is null when the row has no view
+	 * with that id.
+	 */
+	private TextView[] getTextViews() {
+		return new TextView[] { getOrderidView(), getOrdercodeView(), getOffercarshopView(),
+				getReturncarshopView(), getModelnameView(), getBusinesstypeView(),
+				getOrderstateView(), getOfferdateView(), getReturndateView(), getTotalamtView(),
+				getTotalcountView(), getAppstateView() };
+	}
+
+	/**
+	 * Clears what a previous order left in a recycled row before the next order is bound: every
+	 * TextView is emptied, and the payment button is shown, enabled and without a click listener.
+	 * Views whose id the row lacks are skipped.
+	 */
+	public void reset() {
+		for (TextView textView : getTextViews()) {
+			if (textView != null) {
+				textView.setText(null);
+			}
+		}
+		Button button = getPaymentbtnView();
+		if (button != null) {
+			button.setOnClickListener(null);
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the payment button with listener for the order now bound to this row, or hides it
+	 * (View.GONE) and drops any earlier listener when listener is null. Does nothing if the row
+	 * has no payment button.
+	 */
+	public void setPaymentAction(View.OnClickListener listener) {
+		Button button = getPaymentbtnView();
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
 }
